The notice model can open or delete a notice only when the caller hands over its id or the notice itself, so every page has to fetch the selection, cast it and handle "nothing selected" on its own. Let callers open or delete whatever is currently selected in one step. With nothing selected, nothing should be opened or deleted, and the caller should be able to tell.

Today `openRecord` takes an entry id and passes it straight to a new `RecordEditorViewModel`, then calls `update()` on that editor and returns it. `deleteRecord` builds the same kind of editor from `record.getId()` and calls `delete(force)` on it. Neither knows about the selection, so the work falls to the callers. The notice edit action casts `getList().getSelected()` to `Record` itself, and the registration action reads the selection from the record source and does its own null check.

The missing selection is where the two existing methods behave badly for this use. A null id is meaningful to `openRecord`: the registration action passes null when no notice is selected, and that asks for an editor of a new notice. A page that wants to open the selected notice and forwards null by accident would therefore probably show an empty new notice instead of doing nothing. On the delete side, a null record fails with a `NullPointerException` at `record.getId()`, before any editor exists.

I want two methods next to the ones they build on, both starting from `getSelectedRecord()`, which the model already offers. `openSelectedRecord` returns null when there is no selection, and `deleteSelectedRecord` returns false. I considered making `openRecord` and `deleteRecord` treat null as "use the selection", but null already means a new notice for opening, and the registration action relies on that. Separate methods leave both meanings intact. I also leave the editable check out: `deleteRecord` does not make it, and `canDelete` stays a separate question for the page to ask, so the new delete follows the same rule as the old one.

Take a list where the notice with id A is selected. At present a caller has to obtain A and call `openRecord(A)`; with the new method it calls `openSelectedRecord()` and gets an editor built for A, already updated. With nothing selected, `openRecord(null)` still builds an editor, while `openSelectedRecord()` returns null and builds none. Likewise `deleteRecord(null, false)` throws, whereas `deleteSelectedRecord(false)` returns false and touches nothing. The true result means only that the delete was handed on; what `force` does is still decided by the editor, so the return value should not be read as proof that the notice is gone.

Order matters slightly in the delete. Deleting reloads the list through the editor's parent link, and the selection may not survive that, so I read the record once into a local before anything else happens. Tests should pin down four cases: opening and deleting with a selection each use the selected record's id, and opening and deleting without one return null and false and run no delete. A fifth check, that `openRecord(null)` still returns an editor, would guard the path for new notices.

@@ -160,6 +160,20 @@
     }
 
     /**
+     * 選択中の記録を開く
+     *
+     * @return 記録編集のUIModel。選択がなければnull
+     */
+    public RecordEditorViewModel openSelectedRecord() {
+        Record selected = getSelectedRecord();
+        if (selected == null) {
+            // Passing a null id on would ask for the editor of a new record instead.
+            return null;
+        }
+        return openRecord(selected.getId());
+    }
+
+    /**
      * 記録を削除する
      *
      * @param record 削除する記録
@@ -172,6 +186,22 @@
         detail.delete(force);
     }
 
+    /**
+     * 選択中の記録を削除する
+     *
+     * @param force 削除処理に渡すフラグ
+     * @return 削除処理を呼び出した場合はtrue、選択がなければfalse
+     */
+    public boolean deleteSelectedRecord(final boolean force) {
+        // Read once, before the delete reloads the list and possibly drops the selection.
+        Record selected = getSelectedRecord();
+        if (selected == null) {
+            return false;
+        }
+        deleteRecord(selected, force);
+        return true;
+    }
+
     /** Whether a record may be written now (the notice pages' new and edit actions): while the list is editable. */
     public boolean canCreate() {
         return isEditable();
